Saving a change on the do-not-disturb screen gives no sign that anything is happening. When the page first loads, or when default rows are written, a loading dialog covers the wait. When a user picks a new start or end time, or flips a row's switch, the upload runs silently. The user cannot tell whether the save is still running, and can keep tapping while it is in flight. Row edits should show the same loading dialog until the save finishes or fails, so the screen behaves the same way throughout.

Today the screen has two kinds of upload. The first-load path shows a LoadingDialog before fetching TimeTactics, and its observer dismisses it in onComplete. The default-value path in setDefaultDndModeValue reuses that dialog: its observer dismisses it by the class-name tag both in onBusinessError and in onComplete. The two per-row paths are different. updateTimeData builds its observer with no onComplete override, and a comment states outright that it shows no loading dialog. updateLockData is the same, and its onSuccess only swaps in the new entry list. So after a time pick or a switch tap, nothing on screen marks the request as pending.

This matters because both paths change shared state before the request returns. sendDndValues is a new list over the same entry objects, so setStartTime, setEndTime and setUnlock change the entries in dndValueEntities immediately. Without feedback, a user who thinks a tap did nothing may tap again or open another picker. That starts a second upload built from entries the first one already touched. A blocking dialog for the duration of the save is the simplest way to show the state and discourage overlapping edits.

I want these two methods to follow the pattern this class already uses. Each will show a LoadingDialog under LoadingDialog.class.getName() on the activity's support fragment manager, exactly as initData does. Each observer will dismiss it through DialogStack.dismissByTag in onComplete and again in onBusinessError. The double dismissal copies the default-value observer, which probably does it because BaseObserver may not reach onComplete after a business error. Dismissing twice by tag should be harmless. Leaving the dialog up after an error would not be.

I considered a single helper that shows the dialog and wraps the observer. But each observer here is written out in full with its own error switch, and the class repeats such blocks instead of factoring them. A helper would be the odd one out. A few inline lines in each method keep the style and touch nothing else.

Where the dialog appears matters. In updateTimeData, the sendDndValues.get(tagInt) call comes before the point where the dialog is shown. So an out-of-range row index still throws before any dialog exists, and no dialog is left stuck. updateLockData shows the dialog right before the RemoteApi call, after its own get, for the same reason. The messageTag default branch in updateTimeData still uploads the unchanged list, and now it also shows and dismisses the dialog. That is consistent, because a request really is in flight.

Take an example. The user opens the end-time picker on the second row, tagged "1_1_22:00", and chooses 22:30. getRequestTime gives 22*3600 + 30*60 = 81000, and updateTimeData(1, 1, 81000) sets that row's end time and uploads. Today the only visible effect comes later, when onSuccess clears and rebuilds data, shows 22:30 and writes the dndModeState preference. With the change, the loading dialog is up from the moment the request is built until onComplete, or until onBusinessError if the device rejects it, for example with 16001 and the set_property_fail toast. Similarly, tapping the first row's switch on calls updateLockData(true, 0). Today the upload runs silently. Afterwards the dialog covers it and closes when the call ends. The row's own visibility changes still happen first in the listener, as before.

Nothing a caller relies on changes. backClick, adapter, layoutManager and setDeviceId stay as they are. The uploaded JSON, the attribute name and the time zone offsets are untouched, and so are the toasts and their order. The updateLockData javadoc still holds, because success still only swaps the entry list and does not refresh the adapter. The comment in updateTimeData that claims no dialog is shown becomes false, so I replace it with one that describes the new behaviour.

A test should check the following. A successful time change shows the loading dialog and dismisses it by tag. A business error on either row path dismisses it and still shows the mapped toast. A successful lock change dismisses the dialog without calling notifyDataSetChanged. An out-of-range row index throws before any dialog is shown.

@@ -413,7 +413,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("TimeTactics", value);
         attributesRequest.setParam(hashMap);
-        // This observer has no onComplete override and shows no loading dialog.
+        // The same loading dialog as initData stays up while the new time is saved. The observer
+        // dismisses it by the class-name tag when the upload completes or fails.
+        new LoadingDialog().show(((DndModeActivity) getContext()).getSupportFragmentManager(), LoadingDialog.class.getName());
         BaseObserver<NoDataResponse> baseObserver = new BaseObserver<NoDataResponse>() {
             @Override
             public void onSuccess(NoDataResponse noDataResponse) {
@@ -436,6 +438,9 @@
             @Override
             public void onBusinessError(ErrorBean errorBean) {
                 super.onBusinessError(errorBean);
+                // Closes the loading dialog on a business error as well, as the default-value
+                // upload does.
+                DialogStack.dismissByTag(LoadingDialog.class.getName());
                 switch (errorBean.getErrorCode()) {
                     case 500:
                         ToastExtensionsKt.showToast(DndModeViewModel.this, getContext().getString(R.string.system_exception));
@@ -455,6 +460,12 @@
                     default:
                         ToastExtensionsKt.showToast(DndModeViewModel.this, getContext().getString(R.string.no_network));
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                DialogStack.dismissByTag(LoadingDialog.class.getName());
             }
         };
         RemoteApi.setDeviceAttributes(mLifeCycleOwner, attributesRequest, baseObserver);
@@ -536,6 +547,7 @@
             @Override
             public void onBusinessError(ErrorBean errorBean) {
                 super.onBusinessError(errorBean);
+                DialogStack.dismissByTag(LoadingDialog.class.getName());
                 switch (errorBean.getErrorCode()) {
                     case 500:
                         ToastExtensionsKt.showToast(DndModeViewModel.this, getContext().getString(R.string.system_exception));
@@ -556,7 +568,15 @@
                         ToastExtensionsKt.showToast(DndModeViewModel.this, getContext().getString(R.string.no_network));
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                DialogStack.dismissByTag(LoadingDialog.class.getName());
+            }
         };
+        // Keeps the loading dialog up while the new unlock flag is saved, as updateTimeData does.
+        new LoadingDialog().show(((DndModeActivity) getContext()).getSupportFragmentManager(), LoadingDialog.class.getName());
         RemoteApi.setDeviceAttributes(mLifeCycleOwner, attributesRequest, baseObserver);
     }
 
